The withdrawal result screen shows an in-transit order ("预计…前到账") and then never changes. It looks the order up once when it opens, so a user who stays on the screen while the money arrives, or while the transfer fails, keeps seeing a stale waiting state until they leave and come back. While an order is in transit, the screen should keep checking its status quietly in the background and switch to the success or failure view on its own. It should stop once the order settles, after a bounded number of tries, or when the screen closes. Background checks must not pop up loading dialogs or error toasts.

Today onCreate settles on an order id in one of two ways. It takes the "orderid" extra when that is usable. Otherwise init() digs the id out of the "result" JSON. Either path shows the loading dialog and calls mPresenter.link once. The listener's PListener then parses the reply into orderBean and fills the views. It picks the icon, title, subtitle and link through a switch on getType(), then writes the amount lines. Nothing ever calls link again, so whatever type the first reply carries is what the user sees for the life of the screen.

Type "2" (done) and type "3" or an unknown type (failed) are final states, so showing them once is fine. Type "1" is the in-transit case. It shows "预计" + getDaotime() + "前到账" and hides both the failure help and the change-card link. That state is temporary by nature. If the transfer completes or bounces while the user waits, the screen keeps claiming the money is on its way. A failed transfer matters most here, because the change-card or customer-service link that would let the user act stays hidden.

I want the screen to refresh an in-transit order on a timer. That needs two things the class lacks. First, the order id has to outlive onCreate. Today it is a local in onCreate on one path and an expression inside init() on the other. I keep it in a field, mOrderId, and set it on both paths. Second, the rendering has to run more than once. It lives inline inside the anonymous listener, and the success branch and the polling decision both depend on it. I pull the rendering out into a private showOrder() that reads orderBean. It keeps the status check and the amount lines exactly as they are, only re-indented. The switch records whether the order is in transit, and only case "1" sets that flag. After the amount lines, an in-transit order schedules the next refresh. Any other outcome cancels a pending one.

For the timer I use a Handler on the main looper, with a Runnable field posted by postDelayed. The presenter's callbacks already touch views directly, so the refresh should start from the main thread as the original request did. A Handler keeps that without pulling in any new library. I considered letting the presenter do the repeating, but it is shared code and its interface only offers link and setListener. The decision to poll depends purely on what this screen shows, so it belongs here. The interval is 15 seconds and the cap is 20 tries, about five minutes of waiting. That is long enough to catch a quick settlement and short enough not to hammer the server from a screen the user may simply have left open.

A background refresh must not behave like the first lookup. The direct path and init() both show the loading dialog. PListener dismisses it on success and on error, and the error branch toasts "查询错误，请联系客服". PListener3 dismisses and toasts whatever text it gets. If a silent refresh reused that, the user would see a dialog flash every 15 seconds, or a toast every time a refresh failed. So I route every lookup through queryOrder(boolean silent). It records the flag in mSilentQuery, shows the dialog only when the lookup is not silent, and calls mPresenter.link(mOrderId). Both callbacks read the flag and then clear it. On a successful reply the dialog is dismissed only for a visible lookup. On a failed reply, or on PListener3, a silent lookup neither dismisses nor toasts. It schedules another try instead, and the last result stays on screen.

Only one lookup is ever in flight. The visible one comes first, and each silent one is posted only after a reply has arrived, so a single flag is enough to tell which kind a reply answers. schedulePoll() also removes any pending callback before posting. A repeated call can never stack two timers.

schedulePoll() counts each scheduled try in mPollCount and refuses to schedule past MAX_POLL_COUNT. Failed silent tries count toward that limit as well. A server that keeps answering with an error therefore stops being asked after the same bound as one that keeps answering "in transit". Once the cap is reached the screen simply stays on its last good state, which is exactly what it does today.

The screen can close while a refresh is pending, and a Runnable posted to the main looper would otherwise fire into a finished activity. schedulePoll() does nothing when isFinishing() is true. A new onDestroy removes the pending callback before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super still runs, after the callback is removed. A reply already in flight when the screen closes can still reach the listener, as it can today. If it is in transit, the isFinishing() check stops any further try from being scheduled.

The entry paths keep their behaviour. The direct path still sets the header text and shows the dialog, now through queryOrder(false). init() still sets the header, parses TiXianEndBean from the "result" extra and issues a visible lookup. It now stores getOrder_id() in mOrderId first. link already receives that value on one path and a String on the other, so it is probably a String too. The comment in onCreate about falling back to init stays true. initPresenter still runs after the first request, as before. The request is asynchronous, so the listener is in place before any reply. OutInListActivity starts this screen through an Intent and the DI component injects it. Neither depends on anything that changes.

Click handling needs no change, but it gains something. onViewClicked reads orderBean when the change-card link is tapped, and each successful refresh replaces orderBean. After an order moves from type "1" to type "3", the link that becomes visible opens ChangeBankCardActivity, because it looks at the fresh type.

Here is an example. Suppose the first reply carries "code":"000", status "200", type "1" and some Daotime. Under the current lines the waiting icon and "预计…前到账" appear and stay forever. Under the new lines the same view appears, and 15 seconds later a silent lookup runs with no dialog. Say that reply now has type "2". showOrder switches to the success icon, clears the subtitle and refreshes the amounts. Because the flag stays false, the pending callback is removed and no further lookup happens. If the refreshed reply had type "3" instead, the failure help and "更换银行卡号>>" become visible and llOther is hidden, exactly as the first render of a failed order does today.

A second example: during polling the server answers without "code":"000". Today that situation cannot arise after the first reply. With the change, PListener sees the silent flag, shows no toast, leaves the in-transit view in place and schedules the next try, which counts toward the limit of 20. If the very first, visible lookup fails, the dialog is dismissed and the toast shown exactly as now, and no polling starts.

The tax line keeps its formula. A refresh with Taxpay "0.07" still shows 7.0%. A missing or non-numeric Taxpay still makes parseDouble throw, now possibly on a later refresh rather than only on the first. That matches the existing contract, and the comment about it moves along with the line.

A test should pin down several things. An in-transit reply leads to exactly one delayed silent lookup. A final type cancels polling. Silent replies never call showLoadingDialog, dismisssLoading or ToastUtils.show. The 21st try is never scheduled. Finishing the activity removes the pending Runnable. And a visible first failure still toasts "查询错误，请联系客服".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,37 @@
      * ChangeBankCardActivity.
      */
     private int mPosition = 0;
+
+    /**
+     * Delay between background lookups while the order is still in transit.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Upper bound on background lookups, failed ones included.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder(true);
+        }
+    };
+
+    /**
+     * The order being shown, kept so that it can be looked up again.
+     */
+    private String mOrderId;
+
+    private int mPollCount = 0;
+
+    /**
+     * True while a background lookup is in flight; its reply shows no dialog and no toast.
+     */
+    private boolean mSilentQuery = false;
 
 
     /**
@@ -77,8 +110,8 @@
         mPosition = getIntent().getIntExtra("position",0);
         if (!orderid.equals("") && !orderid.equals("null")) {
             pubheaderText.setText("提现结果");
-            MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
-            mPresenter.link(orderid);
+            mOrderId = orderid;
+            queryOrder(false);
         }else {
             init();
         }
@@ -95,63 +128,20 @@
         mPresenter.setListener(new WithDrawThreePresenter.PresenterListener() {
             @Override
             public void PListener(String entity) {
+                boolean silent = mSilentQuery;
+                mSilentQuery = false;
                 // Success is found by a literal substring match on the raw JSON, so the reply must
-                // contain "code":"000" exactly, with no spaces; any other reply dismisses the
-                // dialog and shows an error toast.
+                // contain "code":"000" exactly, with no spaces; any other reply to a visible lookup
+                // dismisses the dialog and shows an error toast.
                 if (entity.contains("\"code\":\"000\"")) {
-                    MyLoadingUtils.Companion.getInstance().dismisssLoading();
+                    if (!silent) {
+                        MyLoadingUtils.Companion.getInstance().dismisssLoading();
+                    }
                     orderBean = GsonUtils.json2Bean(entity, TixanOrderBean.class);
-                    // The status check guards only the icon and link; the amount lines below are
-                    // filled whenever the code matches.
-                    if (orderBean.getStatus().equals("200")) {
-                        // The link text set here matches onViewClicked. There, "3" opens the card
-                        // change screen and any other type customer service.
-                        switch (orderBean.getData().getData().getType()) {
-                            // Type "1" is in transit: it shows the expected arrival time and hides
-                            // the failure help and the link.
-                            case "1"://在途
-                                ivTixian.setImageResource(R.mipmap.withdraw_wait);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
-                                tvContnttixian.setText("预计" + orderBean.getData().getData().getDaotime() + "前到账");
-                                tvTixianfail.setVisibility(View.GONE);
-                                tvChangeCard.setVisibility(View.GONE);
-                                break;
-                            case "2"://完成
-                                ivTixian.setImageResource(R.mipmap.withdraw_success);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
-                                tvContnttixian.setText("");
-                                tvTixianfail.setVisibility(View.GONE);
-                                tvChangeCard.setVisibility(View.GONE);
-                                break;
-                            case "3"://失败
-                                ivTixian.setImageResource(R.mipmap.withdraw_failed);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
-                                tvContnttixian.setText("");
-                                tvTixianfail.setVisibility(View.VISIBLE);
-                                tvChangeCard.setVisibility(View.VISIBLE);
-                                tvChangeCard.setText("更换银行卡号>>");
-                                llOther.setVisibility(View.GONE);
-                                break;
-                            // Unknown types get the same failed layout as type 3, differing only
-                            // in the link text.
-                            default://失败
-                                ivTixian.setImageResource(R.mipmap.withdraw_failed);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
-                                tvContnttixian.setText("");
-                                tvTixianfail.setVisibility(View.VISIBLE);
-                                tvChangeCard.setVisibility(View.VISIBLE);
-                                tvChangeCard.setText("联系客服>>");
-                                llOther.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                    // Taxpay is read as a fraction and scaled to a percentage rounded to two places,
-                    // so "0.5" shows as 50.0% and "0.07" as 7.0%. A missing or non-numeric value
-                    // makes parseDouble throw.
-                    tvTaxpercent.setText("到账金额(税费代扣" + Math.round(Double.parseDouble(orderBean.getData().getData().getTaxpay()) * 10000) / 100.0 + "%)");
-                    tvDaozhangnum.setText(orderBean.getData().getData().getDaopay() + "元");
-                    tvTixiannum.setText(orderBean.getData().getData().getPay() + "元");
-                    tvAccessnotixian.setText(orderBean.getData().getData().getCardend() + "");
+                    showOrder();
+                } else if (silent) {
+                    // A failed background lookup keeps the last result on screen and tries again.
+                    schedulePoll();
                 } else {
                     MyLoadingUtils.Companion.getInstance().dismisssLoading();
                     ToastUtils.show("查询错误，请联系客服");
@@ -161,6 +151,11 @@
 
             @Override
             public void PListener3(String entity) {
+                if (mSilentQuery) {
+                    mSilentQuery = false;
+                    schedulePoll();
+                    return;
+                }
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
                 ToastUtils.show(entity);
             }
@@ -184,8 +179,102 @@
     private void init() {
         pubheaderText.setText("提现结果");
         TiXianEndBean endBean = GsonUtils.json2Bean(getIntent().getStringExtra("result"), TiXianEndBean.class);
-        MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
-        mPresenter.link(endBean.getData().getData().getOrder_id());
+        mOrderId = endBean.getData().getData().getOrder_id();
+        queryOrder(false);
+    }
+
+    /**
+     * Looks mOrderId up. A silent lookup shows no loading dialog, and its failures are not toasted.
+     */
+    private void queryOrder(boolean silent) {
+        mSilentQuery = silent;
+        if (!silent) {
+            MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
+        }
+        mPresenter.link(mOrderId);
+    }
+
+    /**
+     * Posts the next background lookup unless the screen is closing or the limit is reached.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollCount++;
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the screen from orderBean. An order still in transit is looked up again in the
+     * background; any other outcome stops the refreshing.
+     */
+    private void showOrder() {
+        boolean inTransit = false;
+        // The status check guards only the icon, link and refreshing; the amount lines below are
+        // filled whenever the code matches.
+        if (orderBean.getStatus().equals("200")) {
+            // The link text set here matches onViewClicked. There, "3" opens the card
+            // change screen and any other type customer service.
+            switch (orderBean.getData().getData().getType()) {
+                // Type "1" is in transit: it shows the expected arrival time, hides the failure
+                // help and the link, and keeps being refreshed while it stays in this type.
+                case "1"://在途
+                    ivTixian.setImageResource(R.mipmap.withdraw_wait);
+                    tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
+                    tvContnttixian.setText("预计" + orderBean.getData().getData().getDaotime() + "前到账");
+                    tvTixianfail.setVisibility(View.GONE);
+                    tvChangeCard.setVisibility(View.GONE);
+                    inTransit = true;
+                    break;
+                case "2"://完成
+                    ivTixian.setImageResource(R.mipmap.withdraw_success);
+                    tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
+                    tvContnttixian.setText("");
+                    tvTixianfail.setVisibility(View.GONE);
+                    tvChangeCard.setVisibility(View.GONE);
+                    break;
+                case "3"://失败
+                    ivTixian.setImageResource(R.mipmap.withdraw_failed);
+                    tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
+                    tvContnttixian.setText("");
+                    tvTixianfail.setVisibility(View.VISIBLE);
+                    tvChangeCard.setVisibility(View.VISIBLE);
+                    tvChangeCard.setText("更换银行卡号>>");
+                    llOther.setVisibility(View.GONE);
+                    break;
+                // Unknown types get the same failed layout as type 3, differing only
+                // in the link text.
+                default://失败
+                    ivTixian.setImageResource(R.mipmap.withdraw_failed);
+                    tvTitletixian.setText(orderBean.getData().getData().getMoneyType() + "");
+                    tvContnttixian.setText("");
+                    tvTixianfail.setVisibility(View.VISIBLE);
+                    tvChangeCard.setVisibility(View.VISIBLE);
+                    tvChangeCard.setText("联系客服>>");
+                    llOther.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        // Taxpay is read as a fraction and scaled to a percentage rounded to two places,
+        // so "0.5" shows as 50.0% and "0.07" as 7.0%. A missing or non-numeric value
+        // makes parseDouble throw.
+        tvTaxpercent.setText("到账金额(税费代扣" + Math.round(Double.parseDouble(orderBean.getData().getData().getTaxpay()) * 10000) / 100.0 + "%)");
+        tvDaozhangnum.setText(orderBean.getData().getData().getDaopay() + "元");
+        tvTixiannum.setText(orderBean.getData().getData().getPay() + "元");
+        tvAccessnotixian.setText(orderBean.getData().getData().getCardend() + "");
+        if (inTransit) {
+            schedulePoll();
+        } else {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
     }
 
     public void onViewClicked(View view) {
